generateDocument sends a LawCaseDocumentDTO as the request body, but its mapping names no HTTP method, so the Feign contract issues it as a GET. A GET with a body behaves differently from client to client. Some reject it, and others quietly turn it into a POST. The call should reliably reach the document service as a POST carrying its body, like the other calls that send a body.

Every other operation in this client that sends a request body either names RequestMethod.POST or uses @PostMapping. The one exception is generateDocument. It is declared with a bare @RequestMapping("/generateDocument") and still takes a @RequestBody LawCaseDocumentDTO. The class comment says it outright: Spring's Feign contract sends a mapping with no method as GET. So each call to generateDocument builds a GET request whose body is the serialized DTO.

Whether that works depends on the HTTP client behind Feign, and FeignConfig probably decides which one that is. The default JDK HttpURLConnection path turns on output for a request with a body, and the JDK then quietly rewrites the GET to a POST. In that setup the call probably works by accident. OkHttp refuses a GET with a body and throws before anything is sent. Other clients may send the GET as it is, and servers and proxies often drop a GET body. Take a LawCaseDocumentDTO for some case. Today it either arrives as a POST by accident, fails on the client, or reaches a handler that expects a body and finds none. With the fix it is always a POST whose body is the DTO.

The simplest fix is to add method = RequestMethod.POST to the existing mapping. I keep @RequestMapping with a value attribute rather than switching to @PostMapping. The neighbouring generateFile and getFilePath use that same form, and the path, the method name and the signature all stay as they are. Callers keep calling generateDocument(dto) and get the same DubboResult<LawCaseDocumentResDTO>. The service side probably already handles POST here, since the default client has most likely been sending POST all along. Declaring it only fixes what goes on the wire for the clients that did not rewrite it.

The class comment lists generateDocument as an example of a method-less mapping sent as GET, and that would become false. I am rewording it so only deleteDocument appears as the GET example, and so it says why calls with a body name POST. I am not changing deleteDocument. It sends only a caseId query parameter and no body, so its GET is well formed. Turning it into a POST would change what the server receives for a request it may well map as GET. I am also adding a short note to the generateDocument javadoc explaining why the method is spelled out, so nobody later trims it back to a bare mapping.

A test should build this client with a stub HTTP server and an HTTP client that does not rewrite methods. It should then check that generateDocument arrives as a POST to /api/document/generateDocument with the JSON DTO in the body. A second check should confirm that deleteDocument still arrives as a GET with caseId in the query string.

@@ -43,7 +43,8 @@
  * bean beside the other Feign clients for the same service. The path prefix is joined to each
  * method's mapping, so mappings with or without a leading slash both resolve under /api/document.
  * FeignConfig supplies the client settings, and Spring's Feign contract sends a mapping with no
- * method, as on generateDocument and deleteDocument, as GET.
+ * method, as on deleteDocument, as GET. Every call that carries a request body names POST, since
+ * a GET with a body is rejected or rewritten differently depending on the underlying HTTP client.
  */
 @FeignClient(value = "normandy-document", path = "/api/document", configuration = FeignConfig.class, contextId = "DocumentApi")
 public interface DocumentApi {
@@ -117,9 +118,13 @@
     /**
      * 制作案件文书
      *
+     * The LawCaseDocumentDTO travels as the JSON body, so the mapping names POST like every other
+     * body-carrying call here. Without a method Spring's Feign contract would issue a GET with a
+     * body, which some HTTP clients reject and others silently turn into a POST.
+     *
      * @param lawCaseDocumentDTO
      */
-    @RequestMapping("/generateDocument")
+    @RequestMapping(value = "/generateDocument", method = RequestMethod.POST)
     DubboResult<LawCaseDocumentResDTO> generateDocument(@RequestBody LawCaseDocumentDTO lawCaseDocumentDTO);
 
     /**
